The title and note buttons in the speech dock each spell out their own way of adding dictated text to what is already there, and each asks separately for its share of the row. The empty-text check and the appending are written twice in different shapes, so the one real difference, that a note starts dictation on a new line and a title does not, is hard to see. State each shared rule once and make that difference obvious. The resulting text and the layout must stay exactly as they are.

Both dictation handlers do the same job: take the current text of a state, add the spoken text at the end, and write the result back. The title handler does it with a one-line conditional, while the note handler uses an if/else with a buildString inside it. Reading them side by side, I have to work out that they agree on empty text and on order, and that they differ only in whether a newline may go in between. The two buttons also each build the same weight modifier from the row scope, so the equal split depends on two literals staying in step.

None of this is a bug today. The cost is in the next change: if someone adjusts how dictation joins existing text, they have to find both handlers and notice that the two shapes mean nearly the same thing. The same goes for the width, where changing one 1f and missing the other would quietly make the dock lopsided. I want each rule written in one place, with the single deliberate difference visible where each handler uses it.

The joining rule is really a function from two strings to one, so I am pulling it out as a private withSpoken that takes the existing text, the spoken text and an onNewLine flag. It has three outcomes: empty existing text gives the spoken text alone, a requested line break that is not already there gives existing, newline, spoken, and everything else is plain concatenation. Each handler then becomes one assignment, and the flag says what sets the title apart from the note.

I considered passing a separator string instead of a flag. It would work, but the note's rule is not simply "put this between them", since a note that already ends in a newline gets no second one. A general separator would need that suffix check to make sense for any string, and neither button needs such generality. I also considered wrapping the whole SpeechButton call in a composable of my own. That would mostly forward the same arguments through one more layer, and the labels and handlers would still have to be passed in, so I leave both calls in place and share only the modifier.

Some values make the equivalence concrete. With a title of "ab" and dictation "cd", the present conditional takes its else branch and gives "abcd"; withSpoken with onNewLine false falls to its last branch and gives "abcd" too. With a note of "x" and dictation "y", the present buildString appends "x", a newline and "y"; the new second branch gives the same "x\ny". With a note of "x\n", the present check skips the extra newline and the result is again "x\ny", and the new code gets there through plain concatenation because the endsWith test fails the second branch.

The edges need the same care. Empty existing text must not pick up a leading newline in the note, which is why the emptiness check comes first in the when and applies whichever way the flag is set. Empty dictation on a non-empty note currently still adds a line break if the note lacks one, and I keep that, because this work is not meant to change any text. A title that happens to end in a newline is still joined directly, since the flag is off there.

On the Compose side, the two remember blocks stay where they are and keep having no keys, so the handlers live exactly as long as they do now. The shared modifier is built once per run of invoke and handed to both buttons; a modifier is an immutable description, so using one value twice is safe and each button still gets a weight of 1f. The host constructs this content with the gate, the model and the three states and calls it with the row scope, and neither the constructor nor invoke changes shape, so that call needs no attention.

A test should pin the joining results through the onSpoken callbacks, because the helper is private. For the title, that means an empty start and "ab" plus "cd". For the note, it means an empty start, "x" plus "y", and "x\n" plus "y", with the last two ending in the same text. A layout check that both buttons come out equally wide would cover the shared modifier. The explanatory comments with those examples belong next to the rule itself, so I move them into the helper's documentation rather than leave them split across the handlers.

@@ -24,12 +24,11 @@
     override fun invoke(scope: RowScope) {
         val net = model.net
         val onToast = remember(model) { { message: String -> model.toast = message } }
-        // Joins dictation to the title with no separator: "ab" plus "cd" gives "abcd". An empty
-        // title takes the dictated text as it is.
+        // Both buttons take the same share of the row.
+        val equalShare = with(scope) { Modifier.weight(1f) }
         val onSpokenTitle = remember {
             { spoken: String ->
-                titleState.value =
-                    if (titleState.value.isEmpty()) spoken else titleState.value + spoken
+                titleState.value = withSpoken(titleState.value, spoken, onNewLine = false)
             }
         }
         val onFace = remember { { face: SpeechFace -> speechState.value = face } }
@@ -40,23 +39,11 @@
             label = "标题",
             onSpoken = onSpokenTitle,
             onFace = onFace,
-            modifier = with(scope) { Modifier.weight(1f) },
+            modifier = equalShare,
         )
         val onSpokenNote = remember {
             { spoken: String ->
-                // Dictated text goes on its own line after any existing note.
-                noteState.value =
-                    if (noteState.value.isEmpty()) {
-                        spoken
-                    } else {
-                        buildString {
-                            append(noteState.value)
-                            // Adds a newline only if the note lacks one at its end: "x" plus "y"
-                            // and "x\n" plus "y" both give "x\ny".
-                            if (!noteState.value.endsWith("\n")) append("\n")
-                            append(spoken)
-                        }
-                    }
+                noteState.value = withSpoken(noteState.value, spoken, onNewLine = true)
             }
         }
         SpeechButton(
@@ -66,7 +53,21 @@
             label = "说明",
             onSpoken = onSpokenNote,
             onFace = onFace,
-            modifier = with(scope) { Modifier.weight(1f) },
+            modifier = equalShare,
         )
     }
+
+    /**
+     * Returns [existing] with [spoken] added at its end. With [onNewLine] unset the two are joined
+     * with no separator: "ab" plus "cd" gives "abcd". With it set, a newline goes between them
+     * unless [existing] already ends in one: "x" plus "y" and "x\n" plus "y" both give "x\ny".
+     * If [existing] is empty, the result is [spoken] as it is in either case.
+     */
+    private fun withSpoken(existing: String, spoken: String, onNewLine: Boolean): String {
+        return when {
+            existing.isEmpty() -> spoken
+            onNewLine && !existing.endsWith("\n") -> existing + "\n" + spoken
+            else -> existing + spoken
+        }
+    }
 }
